The rental application test spells out the same interactions more than once. The start and end dates of a validity period are picked by two calls in step 2 and again in step 3. The camera sheet is driven by an inline loop inside the walk. Opening the mine tab and tapping the rental row is written out in two places, and idling the main looper is repeated throughout the helpers. Please have each interaction described once, so the walk reads as a list of what the company does. Every check, tap, picked date and their order must stay as they are.

The test method is meant to read as a company's walk through the application steps, but several interactions appear in it as mechanics. Steps 2 and 3 each pick two dates, always 2020 for the start and 2040 for the end. Step 3 also holds a forEach that taps a view, fetches the latest dialog, finds the "拍照" button and idles the looper. A reader has to decode these lines before seeing that they mean "choose a validity period" and "photograph both sides".

The helpers have the same problem. mineTab builds SellerMainActivity and waits for the user data, and tapRentalRow taps the row on an activity passed to it. Neither is useful alone here: the review check calls one and then the other, and fromMineTab makes the same two calls before waitOpened. The split forces both places to hold a main variable and to know the right order.

I fold the tap into the function that prepares the mine tab, and keep the name tapRentalRow because the tap is the purpose of the call. It still returns the SellerMainActivity, since fromMineTab has to hand that activity to waitOpened, which watches what it starts. fromMineTab then becomes a single expression. The review check ignores the returned activity, because it only waits for the "审核中" toast. I could have the review check go through fromMineTab instead, but that function waits for a step to open, and here the expected outcome is a toast.

For the dates I add pickValidity, which takes the activity and the two view ids and calls pickDate twice. I considered passing the years as parameters as well, but both callers use 2020 and 2040, so that would only move the repetition into the arguments. pickDate keeps its own year parameter, so a future case that needs another year can still call it directly. The years now stand in one place, and the expected dates that the test compares with the stored row probably depend on them, so I keep them exactly.

The step 2 case shows that nothing shifts. Today the walk calls pickDate with activity_rental_apply2_v5 and 2020, then with activity_rental_apply2_v6 and 2040. With pickValidity given v5 as startId and v6 as endId, the same two pickDate calls run in the same order with the same years. In step 3 the ids are activity_rental_apply3_v4 and activity_rental_apply3_v5, and the result is equally unchanged. The one mistake to watch for is swapping the ids, so the parameters are named startId and endId.

The camera interaction becomes takePicture, which handles one side at a time. The present loop visits activity_rental_apply3_v2 and then activity_rental_apply3_v3. For each id it makes two taps, one on the view and one on the sheet's button, and then idles. Two direct calls to takePicture give the same four taps in the same order. I prefer two plain calls to a loop because there are only two sides, and each call then reads as one action. The dialog still has to be fetched after the first tap, because that tap is what opens the sheet.

The expression shadowOf(Looper.getMainLooper()).idle() is the most frequent repetition: it ends pickPicture and pickDate, closes each camera shot, and stands on both sides of the click in tap. I give it the name idleMainLooper. Each call site keeps its own call, including the one after the sheet's button. That one looks redundant, since tap already idles after its click, but dropping it would be a change in timing rather than a simplification. I would not mix that into this work.

Timing in general needs care, because tap sleeps 510 ms before each click to get past the debounce. With four taps for the two camera shots, the sleeps add up to 2040 ms both before and after the change. In tap itself the sequence stays sleep, idle, performClick, idle. None of the new helpers sleeps on its own.

mineTab also ignores the result of its waitFor on userData. If the data never arrived, the row would be tapped anyway. I leave that as it is, since asserting on it would add a new failure condition to a change that should only restructure. The comment above the function does need new wording, because the function now performs the tap instead of merely preparing for it.

No new test case is needed, because the walk itself exercises every helper involved. pickValidity runs in steps 2 and 3, takePicture runs for both sides in step 3, and tapRentalRow runs through fromMineTab as well as directly before the toast check. No assertion is removed or loosened, and no import changes: Looper, Button and ShadowDialog are all still used. All the helpers are private, so the restructuring stays within this class.

@@ -98,8 +98,7 @@
         shadowOf(step2).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra(MapActivity.EXTRA_RESULT_MAP_BEAN, place))
         tap(step2, R.id.activity_rental_apply2_v2)
         pickPicture(step2)
-        pickDate(step2, R.id.activity_rental_apply2_v5, 2020)
-        pickDate(step2, R.id.activity_rental_apply2_v6, 2040)
+        pickValidity(step2, R.id.activity_rental_apply2_v5, R.id.activity_rental_apply2_v6)
         tap(step2, R.id.activity_rental_apply2_v8)
         tap(step2, R.id.activity_rental_apply2_v10)
         val step3 = waitOpened(step2, RentalApply3Activity::class.java)
@@ -109,16 +108,9 @@
 
         // step 3: the legal person, the two sides of the ID card taken with the camera from the sheet
         step3.findViewById<EditText>(R.id.rental_apply_person_et)!!.setText("王云栖")
-        // Each ID side is tapped, then the sheet's camera button is pressed. The looper is idled
-        // so the sheet's work finishes before the next side is tapped.
-        listOf(R.id.activity_rental_apply3_v2, R.id.activity_rental_apply3_v3).forEach {
-            tap(step3, it)
-            val sheet = ShadowDialog.getLatestDialog()
-            tap(viewWithText(sheet.window!!.decorView, "拍照") as Button)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pickDate(step3, R.id.activity_rental_apply3_v4, 2020)
-        pickDate(step3, R.id.activity_rental_apply3_v5, 2040)
+        takePicture(step3, R.id.activity_rental_apply3_v2)
+        takePicture(step3, R.id.activity_rental_apply3_v3)
+        pickValidity(step3, R.id.activity_rental_apply3_v4, R.id.activity_rental_apply3_v5)
         step3.findViewById<EditText>(R.id.rental_apply_phone_et)!!.setText("13922220000")
         tap(step3, R.id.activity_rental_apply3_v6)
         val step4 = waitOpened(step3, RentalApply4Activity::class.java)
@@ -136,8 +128,7 @@
         // After step 4 the row holds step 4, corp_status 0 and spread_type 1. With that status,
         // the mine row shows the reviewing toast instead of opening a step.
         assertEquals(listOf("4", "0", "1"), listOf("step", "corp_status", "spread_type").map { corp()!!.get(it).asString })
-        val main = mineTab()
-        tapRentalRow(main)
+        tapRentalRow()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "审核中" })
 
         // once approved, the row opens the promotion info to edit
@@ -148,24 +139,19 @@
     }
 
     /**
-     * Builds a fresh SellerMainActivity, switches to the mine tab, and waits until MineViewModel
-     * holds user data before any row is tapped.
+     * Builds a fresh SellerMainActivity, switches to the mine tab, waits until MineViewModel
+     * holds user data, and then taps the rental row. Returns the activity the row was tapped in.
      */
-    private fun mineTab(): SellerMainActivity {
+    private fun tapRentalRow(): SellerMainActivity {
         val main = Robolectric.buildActivity(SellerMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.activity_seller_main_v6)!!.performClick()
         waitFor { ViewModelProvider(main)[MineViewModel::class.java].userData.value != null }
+        tap(main, R.id.mine_fragment_v10)
         return main
     }
 
-    private fun tapRentalRow(main: SellerMainActivity) = tap(main, R.id.mine_fragment_v10)
-
     /** The step that the mine tab's rental row opens, from the company's state on the server. */
-    private fun <T : Activity> fromMineTab(type: Class<T>): T {
-        val main = mineTab()
-        tapRentalRow(main)
-        return waitOpened(main, type)
-    }
+    private fun <T : Activity> fromMineTab(type: Class<T>): T = waitOpened(tapRentalRow(), type)
 
     private fun <T : Activity> waitOpened(from: Activity, type: Class<T>): T {
         // This only waits until from has started some activity; opened then builds it as type.
@@ -186,7 +172,7 @@
         // The result goes straight to the listener held in PictureSelectionConfig, carrying the
         // file's absolute path and PNG mime type.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.absolutePath; mimeType = "image/png" }))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** The fifth of January of [year], picked in the date dialog that [id] opens. */
@@ -198,8 +184,25 @@
         // The positive button hands the date to the app's listener; idling the looper lets the
         // screen update before the next step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMainLooper()
+    }
+
+    /** A validity period, 5 January 2020 to 5 January 2040, from the dialogs the two ids open. */
+    private fun pickValidity(activity: Activity, startId: Int, endId: Int) {
+        pickDate(activity, startId, 2020)
+        pickDate(activity, endId, 2040)
+    }
+
+    /** A picture taken with the camera, chosen from the sheet that [id] opens. */
+    private fun takePicture(activity: Activity, id: Int) {
+        tap(activity, id)
+        val sheet = ShadowDialog.getLatestDialog()
+        tap(viewWithText(sheet.window!!.decorView, "拍照") as Button)
+        // The looper is idled so the sheet's work finishes before the next tap.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun tap(activity: Activity, id: Int) = tap(activity.findViewById(id)!!)
 
@@ -208,8 +211,8 @@
         // A 510 ms real sleep keeps successive clicks apart. The looper is idled before the click
         // so earlier tasks run, and after it so the click's own tasks run.
         Thread.sleep(510)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
